The audio tests can only create files that play. Each generated WAV is registered with the media player shadow as a valid track of the requested length, so no test can check what the app does when a file on the device is damaged and the player refuses to load it. That path is real: the player screen, the service and the playlist all have to cope with a failed setDataSource. Tests need an equally simple way to create such a file, stored the same way and under the same name rules, whose loading fails the way it would on a real device.

Today `wav` does two things in one body. It writes a silent mono 8 kHz 16-bit WAV under `music/` in the files directory. Then it registers that file with `ShadowMediaPlayer.addMediaInfo`, keyed by `DataSource.toDataSource(context, Uri.fromFile(file), null)`, with the requested duration and no preparation delay. Every file a test makes is therefore a good track. Nothing in the helper produces a file that exists on disk but cannot be opened, which is what a damaged or half-copied download looks like to the app.

Leaving a file unregistered is not a substitute. The shadow's handling of a data source it knows nothing about is its own behaviour for missing media info, probably an unchecked exception or a configurable fallback. It is not the `IOException` that `MediaPlayer.setDataSource` throws on a real device. The app's error handling is most likely written against that checked exception, so a test built on an unregistered file would exercise the wrong branch, or none.

The shadow already offers the right hook: `ShadowMediaPlayer.addException` ties an exception to a data source, and `setDataSource` throws it when that source is used. I plan a new public helper, `unplayableWav`, that writes the same kind of file and registers an `IOException` for it instead of media info. It keeps the `wav` argument list (context, name, duration) so that tests can switch between a good and a bad file by changing one word. The file still gets real bytes, so code that checks existence or size before playing sees an ordinary file and only the player rejects it.

The key must be exactly the same as the one `wav` uses. If the new helper built its data source even slightly differently, for example from a path string instead of a `Uri`, the exception would sit under a key the app never asks for, and the file would fall back to the missing-info behaviour. The test would then pass or fail for the wrong reason. So I move the byte writing into a private `write` and the key construction into a private `dataSource`, and both public helpers call them. `wav` keeps its javadoc, its signature and its effect. It writes the same bytes to the same place and registers the same `MediaInfo(durationMs, 0)`, so `AudioFiles.wav(app, "a.wav", 65_000)` and the other existing calls behave as they do now.

I also considered a boolean parameter on `wav`, but a bare `true` at a call site says nothing about what it does, and every caller would have to change. A separately named helper reads better in the tests and leaves the existing calls alone. Throwing a `RuntimeException` through the other overload of `addException` would be the wrong model, because a damaged file on a device surfaces as an `IOException`.

Two examples. With `wav(app, "a.wav", 65_000)`, samples is 8 × 65,000 = 520,000, the file is 44 + 1,040,000 = 1,040,044 bytes, and the shadow reports a 65,000 ms track. This is identical before and after. With `unplayableWav(app, "bad.wav", 1_000)`, samples is 8,000 and the file is 16,044 bytes under `music/bad.wav`. Any `setDataSource` on it throws an `IOException` with the message "Unplayable test file: bad.wav". Before this change there is no way to get that outcome at all.

One edge case is reusing a name. As far as I know the shadow checks registered exceptions before media info, so a name first made with `wav` and then with `unplayableWav` becomes unplayable. The reverse order leaves the exception in place, and the file stays unplayable despite the second `wav`. I state in the javadoc that the broken file should get a name that no playable file in the same test uses, rather than trying to undo registrations. Robolectric probably clears the shadow's static maps between tests, so names only clash within one test.

The private helpers declare `throws Exception`, matching the public ones. That keeps the file's existing error style and needs no care about exactly what the shadow's factory methods declare. The only new import is `java.io.IOException`. The class comment should also say that the files may be playable or not, since it describes what the class offers.

A test for the new path should make one playable and one unplayable file in the queue. It should then check that starting the bad one leaves the app in a sane state, not playing and with no crash, and ideally that the manager moves on or reports the error, whichever the app intends. A test that plays the good file through `wav` should still reach `isPlayingState()` as it does now, which shows that the shared key did not change.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -28,20 +29,25 @@
 import app.common.EventTracker;
 import app.music2.MusicPlayManager;
 
-/** Short audio files for the audio tests, and waiting for the app's background work. */
+/** Short audio files for the audio tests, playable or not, and waiting for the app's background work. */
 public class AudioFiles {
     /** A silent mono 8 kHz 16-bit WAV file of the given length, known to the player shadow. */
     public static File wav(Context context, String name, int durationMs) throws Exception {
-        File file = new File(context.getFilesDir(), "music/" + name);
-        file.getParentFile().mkdirs();
-        int samples = 8 * durationMs;
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-        Files.write(file.toPath(), b.array());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file), null),
+        File file = write(context, name, durationMs);
+        ShadowMediaPlayer.addMediaInfo(dataSource(context, file),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    /**
+     * A WAV file like {@link #wav} that the player shadow refuses to load: setting it as the
+     * data source throws an IOException, as for a damaged file on a real device. Give it a name
+     * that no playable file in the same test uses.
+     */
+    public static File unplayableWav(Context context, String name, int durationMs) throws Exception {
+        File file = write(context, name, durationMs);
+        ShadowMediaPlayer.addException(dataSource(context, file),
+                new IOException("Unplayable test file: " + name));
         return file;
     }
 
@@ -82,4 +88,22 @@
         PlayAudioListData.getInstance().clearPlayList();
         PlayAudioListData.getInstance().setPlayMediaItem((AudioItem) null);
     }
+
+    /** Writes the silent WAV bytes behind {@link #wav} and {@link #unplayableWav}. */
+    private static File write(Context context, String name, int durationMs) throws Exception {
+        File file = new File(context.getFilesDir(), "music/" + name);
+        file.getParentFile().mkdirs();
+        int samples = 8 * durationMs;
+        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        Files.write(file.toPath(), b.array());
+        return file;
+    }
+
+    /** The key the player shadow looks a file up by, the same for playable and unplayable files. */
+    private static DataSource dataSource(Context context, File file) throws Exception {
+        return DataSource.toDataSource(context, Uri.fromFile(file), null);
+    }
 }
